Authorization data is looked up with whatever principal happens to come first in the collection. When several realms sign a user in and the first one contributes a numeric id or some other identifier, the lookup fails with a cast error or uses the wrong name. Let the configuration say which realm's principals carry the login name. Setups that configure nothing must behave as they do now.

doGetAuthorizationInfo takes principals.getPrimaryPrincipal(), casts it to String and treats the result as the login name. That is only right when the realm that comes first in the collection happens to supply the login name. This realm returns null from authentication, so it never supplies a principal itself and depends entirely on what other realms put in. With two of those, the primary principal is in practice the first one contributed, and nothing here can express that the login name sits elsewhere.

Take a collection where a realm called "sso" contributes the Long 1042 first and a realm called "db" contributes "alice". Today the cast of 1042 throws a ClassCastException. If "sso" contributes the String "T-77" instead, the cast succeeds and the user service is asked for "T-77", which is probably unknown, so the subject quietly ends up without roles. With the new setting at "db", both collections yield "alice". With the setting left null, both behave exactly as they do now, including the cast failure.

The obvious shortcut is to ask the collection for any String principal. It would cure the Long case but not the "T-77" one, because that value is a String too, and it would make the answer depend on realm order again. Catching the cast failure has the same weakness. Shiro already records which realm each principal came from, so naming the realm is unambiguous and needs only fromRealm. Within that realm I take the first String, so a realm that contributes both an id object and a login name still works.

The edge case that matters is a configured realm that contributed nothing to this collection, or no String. I don't want to fall back to the primary principal, since that would bring back the guess the setting is meant to remove, and I don't want to query the service with a null name either. Returning null fits, as the method already gives that result for an unknown login name. The early return belongs only in the configured branch, so the default path still passes on whatever the primary principal is. The name has to match what the other realm uses when it builds its principals. Shiro generates a realm name if none is set, so the comment on the field should advise giving that realm an explicit one. If authorization caching is on, changing the value at runtime would probably leave older entries in place, so this is a startup setting.

A test should pin four things with a stubbed user service: no setting and a String primary principal looks up that String; no setting and a Long primary principal still throws ClassCastException; the setting at "db" looks up "alice" for both example collections; and the setting at a realm absent from the collection returns null without calling the service. The comment above the cast, which says the primary principal must be the login name, holds only for the default case afterwards and has to say so.

@@ -36,6 +36,12 @@
 	protected ISecurityUserService userService;
 
 	/**
+	 * Name of the realm whose principals carry the login name, or null to use the primary
+	 * principal. Give that realm an explicit name, since Shiro generates one otherwise.
+	 */
+	private String loginNameRealm;
+
+	/**
 	 * 登录验证，此处不处理，返回null
 	 */
 	@Override
@@ -50,9 +56,18 @@
 	 */
 	@Override
 	protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
-		// The primary principal must be the login name as a String; any other principal type fails
-		// this cast with a ClassCastException.
-		String username = (String)principals.getPrimaryPrincipal(); 
+		String username;
+		if(loginNameRealm == null) {
+			// Without a configured realm the primary principal must be the login name as a String;
+			// any other principal type fails this cast with a ClassCastException.
+			username = (String)principals.getPrimaryPrincipal();
+		} else {
+			username = findLoginName(principals);
+			// No fallback to the primary principal: it may be some other kind of identifier.
+			if(username == null) {
+				return null;
+			}
+		}
 		SecurityUser user = null;
 		// A failed lookup is only logged, so user stays null and the method falls through to
 		// return null, the same as for an unknown login name.
@@ -97,6 +112,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first String principal contributed by the configured realm, or null if there is none.
+	 */
+	private String findLoginName(PrincipalCollection principals) {
+		for(Object principal:principals.fromRealm(loginNameRealm)) {
+			if(principal instanceof String) {
+				return (String)principal;
+			}
+		}
+		return null;
+	}
+
+	public void setLoginNameRealm(String loginNameRealm) {
+		this.loginNameRealm = loginNameRealm;
+	}
+	
+	public String getLoginNameRealm() {
+		return this.loginNameRealm;
+	}
+
 	public void setAccountService(ISecurityUserService accountService) {
 		this.userService = accountService;
 	}
